The help dialog can only be opened for a numeric state ID, although the help bundle is keyed by strings. A screen therefore cannot offer help on a general subject that belongs to no state. Allow help to be requested by a named topic, with existing state help unchanged.

Today presentHelp takes an int stateID, turns it into text with String.valueOf and uses that text as the key into helpURL. The bundle itself has no need for numbers, since getString takes any string. Only the int parameter limits what a caller can ask for, so a page on a subject such as printing has to be filed under a made-up state number before anything can show it.

I add a public presentTopicHelp that takes the key as a String and holds the existing lookup, and presentHelp passes its converted state ID to it. Screens already call presentHelp on their helpDialog, so that signature has to stay. Copying the lookup into a second method would also work, but the trimming of the resource name and the fallback to the default page would then live in two places and could drift apart. A separate method name also makes it plain at the call site that a topic is meant and not a state.

For state 12 the key is "12" before and after, so the same page is looked up. For a topic "printing" there is no int that yields that key at present; with the new method getString receives "printing" and the resource name found there is trimmed and resolved like any other. If the bundle has no such entry, getString throws, the catch sets contextURL to null and the default page is shown, as for an unmapped state. A null topic ends the same way, because the lookup sits inside the try. The topic itself is not trimmed, so it has to match the bundle key exactly.

The comment on helpURL speaks of state IDs only, so it should mention topics too. A test should pin down that state 12 and topic "12" resolve to the same page, that a mapped non-numeric topic reaches its own page, and that an unknown topic falls back to the default one.

@@ -25,7 +25,7 @@
 	
 		
 		/**
-		 * A <CODE>ResourceBundle</CODE> mapping state IDs to help resource names.
+		 * A <CODE>ResourceBundle</CODE> mapping state IDs and topic names to help resource names.
 		 */
 		
 		protected ResourceBundle helpURL;
@@ -59,12 +59,23 @@
 	 */
 		
 	public void presentHelp( Point location, Dimension size, Point maxLocation, Dimension maxSize, int stateID ) {
+		presentTopicHelp( location, size, maxLocation, maxSize, String.valueOf(stateID) );
+	}
+	
+	/** 
+	 * Get the help text for a named topic, which need not belong to any state.
+	 * The default help page is shown if the topic has no page of its own.
+	 *
+	 * @param topic the key of the topic in the help resource bundle
+	 */
+		
+	public void presentTopicHelp( Point location, Dimension size, Point maxLocation, Dimension maxSize, String topic ) {
 	
 		URL contextURL;
 		try {
 			// A missing key, a null name, or a lookup failure makes contextURL null, and showPage
 			// then falls back to the "default" page.
-			String contextName = helpURL.getString( String.valueOf(stateID) );
+			String contextName = helpURL.getString( topic );
     		contextURL = resourceManager.getResourceURL( contextName.trim() );
 		} catch ( Exception ex1 ) {
 			contextURL = null;
